The group-buy search misbehaves when typing and loading overlap. Every keystroke overwrites the keyword right away, so a load-more or pull-to-refresh during the one-second pause fetches pages for half-typed text and appends them to results for different words. A slow answer for an older search can also arrive after a newer one and replace or extend the new list. On top of that, the keyboard's search key does nothing, and stray leading or trailing spaces trigger a fresh request. The list should always match the words it was searched with, and the keyboard search key should search at once.

Right now the text watcher on the search box does two things on every edit. It writes the raw text into `keyword`, and it replaces any pending message with a new `100` message delayed by 1000 ms. When that message fires, `MHandler` resets the helper's page index to 1 and calls `loadSpellPage(1)`. `loadSpellPage` reads `keyword` at the moment it is called. Its callback hands whatever comes back to `listHelper.addData` or `listHelper.onLoadError`, and it never checks which search the answer belongs to.

The first problem is that `keyword` is live. The helper's own `getData` also goes through `loadSpellPage` with `getPageIndex()`, and so does pull-to-refresh. Suppose the list shows results for "ab" and the user has typed "abc" less than a second ago, then scrolls to the bottom. The helper asks for page 2, and the request goes out as page 2 of "abc" while page 1 of "abc" has never been loaded. Those items are appended under the "ab" results. The list is then a mix that no single search produced. The keyword a request uses should be the one the visible list came from, and it should only change when a search is actually committed.

The second problem is ordering. Take page 2 of "ab" still in flight when the debounce for "abc" fires. `setPageIndex(1)` runs and the "abc" page-1 request goes out. If the old page-2 answer comes back last, `addData` receives it while the helper believes it is on page 1. The helper probably treats page 1 as a replacement, so the list would end up showing page 2 of "ab" in place of the "abc" results. The same happens with two page-1 searches that finish in the wrong order. Nothing in the callback tells answers apart, so whichever one is slowest wins.

To fix that, I add a counter, `searchGeneration`, that goes up each time a new keyword is committed. `loadSpellPage` captures the value into a final local before sending the request. Both `success` and `error` compare the captured value against the current one, and if they differ the answer is dropped. I drop it before the base `super.success` / `super.error` handling too. An error toast for a search the user has already moved past is noise, and for the success path the base handling sits inside `bindPage`, which is never reached.

I prefer a counter over cancelling the request. `anyRequestManager.spell` returns nothing here that could be cancelled, and the file has no other handle on an in-flight call. Comparing the keyword string carried by the response would be another option, but it fails when the same keyword is searched twice and an older and a newer request with equal text race each other. The counter is a plain int touched only on the main thread. The debounce `Handler` is created in `initView` on the UI thread, and the HTTP callbacks are probably delivered there too, so no synchronisation is needed.

Helper-driven loads, meaning load-more and pull-to-refresh, do not bump the counter. They share the generation of the search that produced the list, which is right because they continue that search. Only committing a search bumps it. That happens in one new place, `submitSearch`, which both the delayed message and the keyboard action go through.

`submitSearch` reads the box text fresh and trims it, then compares it with `StringUtils.nullToEmpty(keyword)`. If they are equal and the call is not forced, nothing happens. Otherwise it stores the new keyword, bumps the counter, resets the helper index to 1 and loads page 1. The comment about resetting the index moves there from `MHandler`, where it used to sit. It also clears any pending message first, so a keyboard submit does not leave a debounce queued that would fire a second later.

A worked example of the skip. The user has searched "ab". They type "abc", then delete the "c" within the second. Today the watcher sets `keyword` to "ab" and a request for page 1 of "ab" goes out, even though that is exactly what is already shown. With the change, the debounce fires, "ab" equals the committed keyword, and no request is sent. Likewise "ab " with a trailing space trims to "ab" and is skipped, where today it goes out verbatim as "ab ". On first open `keyword` is null, so clearing an empty box compares "" with "" and does nothing.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and attach an editor-action listener. The search action, or a hardware Enter key-down, calls `submitSearch(true)` and hides the soft keyboard. The Enter key-up is consumed as well, so it does not insert a newline or move focus. Forcing matters here. Pressing search is an explicit request, so it reloads even when the words have not changed, which also serves as a quick retry after an error. Hiding the keyboard uses `InputMethodManager` from the platform, with a null check, and then clears focus from the box.

The watcher keeps its log line and its remove-then-send pattern, but it no longer touches `keyword`. Its comment about storing text on every edit becomes false, so I replace it with one saying that typing only schedules the commit. The message code stays 100 behind a named constant, and the 1000 ms delay is likewise named. `MHandler` still acts on that one code only, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` keeps covering it.

One thing still has to be checked in the helper. When a dropped answer belonged to a helper-initiated load-more or refresh, the helper may still be in its loading state. My expectation is that the newer page-1 answer's `addData` finishes whatever state the helper is in, since it probably calls the refresh and load-more finish methods itself. If it does not, the spinner would stay until the next load. Before this change that same answer would have corrupted the list, so the new behaviour is still the better trade, but I want to confirm it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The class header comment describes the old flow, where typing updates the keyword and reloads, so it is rewritten to cover committing, trimming, the skip, the keyboard shortcut and the dropping of stale answers. The help icon, item taps, the grid layout and `onDestroy` keep their current behaviour and comments.

For tests, the cases to cover are these. A page-2 answer issued before a new search is committed, delivered after the new page-1 answer, must not reach `addData`. The same holds for a stale `error`, which must not reach `onLoadError`. A debounce whose trimmed text equals the committed keyword must send no request. A keyboard search with unchanged text must send one. And after typing without committing, a load-more must still request the old keyword. With `anyRequestManager.spell` faked, each of these comes down to counting calls and checking which keyword string reached `spell`.

Callers are unaffected. The page is opened through a plain intent to the activity class, and no public name changes. The only outward difference is in the keyword strings sent to the server: they are now trimmed, and fewer redundant requests go out.

@@ -1,20 +1,27 @@
 /*
  * Lists group-buy goods in a two-column paged grid with pull-to-refresh and a search box.
  * anyRecyclerViewHelper owns paging: it calls getData with its current page index. loadSpellPage
- * then fetches ten items for that page and the current keyword, feeding results back through
- * addData or onLoadError. Typing updates keyword and, through MHandler, reloads from page 1 once
- * input has been idle for a second. The help icon opens the rule text from the cached shop
- * activity settings and does nothing when none are cached. onDestroy drops any pending search
- * message.
+ * then fetches ten items for that page and the committed keyword, feeding results back through
+ * addData or onLoadError; answers to requests made before the latest committed search are dropped.
+ * Typing only schedules, through MHandler, a search once input has been idle for a second; the
+ * keyboard search key commits at once. Committing trims the box text, skips the reload when it
+ * equals the keyword already shown (unless submitted from the keyboard), and reloads from page 1.
+ * The help icon opens the rule text from the cached shop activity settings and does nothing when
+ * none are cached. onDestroy drops any pending search message.
  */
 package com.evteria.app.ui.customShop.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,19 +87,39 @@
         });
 
         handler = new MHandler();
-        // Stores the text on every edit, so keyword holds the latest input when the delayed reload
-        // fires.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing only (re)schedules a search; keyword itself changes when the search is committed,
+        // so load-more and pull-to-refresh keep using the words that produced the shown list.
         searchEditText.addTextChangedListener(new anySimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 Log.e("afterTextChanged", "s====" + s.toString());
-                keyword = s.toString();
                 // search again once typing has paused for a second
                 handler.removeCallbacksAndMessages(null);
-                // Message code 100 is the only one MHandler acts on. Typing three letters within a
-                // second leaves just one pending message, so only one request goes out.
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Typing three letters within a second leaves just one pending message, so only
+                // one search is committed.
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key (or Enter) commits the search at once instead of waiting for
+        // the delay, and always reloads even when the words have not changed.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(true);
+                    hideSoftKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //上拉加载下拉刷新控件
@@ -159,6 +186,16 @@
 
     private anyRecyclerViewHelper<anyCSGroupSaleEntity.ListBean> listHelper;
     private String keyword;
+    /**
+     * Delayed message that commits the search box text; the only code MHandler acts on.
+     */
+    private static final int MSG_SEARCH = 100;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Bumped whenever a search is committed. Each request remembers the value it started with,
+     * and answers that arrive after a newer search has been committed are ignored.
+     */
+    private int searchGeneration;
 
     /**
      * <p>初始化数据&nbsp;&nbsp;**内部调用**</p>
@@ -169,13 +206,18 @@
     }
 
     /**
-     * Fetches one page of ten for the current keyword, with a null keyword sent as empty; the
-     * first argument is fixed at 1.
+     * Fetches one page of ten for the committed keyword, with a null keyword sent as empty; the
+     * first argument is fixed at 1. A response that arrives after a newer search has been
+     * committed is dropped, so it can neither replace nor extend the new results.
      */
     private void loadSpellPage(final int page) {
+        final int generation = searchGeneration;
         anyRequestManager.spell(1, page, 10, StringUtils.nullToEmpty(keyword), new SimpleHttpCallback<anyCSGroupSaleEntity>(mContext) {
             @Override
             public void success(anyCSGroupSaleEntity baseEntity) {
+                if (isStale()) {
+                    return;
+                }
                 bindPage((anyCSGroupSaleEntity) baseEntity);
             }
 
@@ -187,11 +229,46 @@
 
             @Override
             public void error(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 super.error(code, msg);
                 // Passes the error code and message to the helper as well as to the base callback.
                 listHelper.onLoadError(code, msg);
             }
+
+            // True once another search has been committed since this request went out.
+            private boolean isStale() {
+                return generation != searchGeneration;
+            }
         });
+    }
+
+    /**
+     * Commits the current search box text as the keyword and reloads from page 1. Surrounding
+     * spaces are ignored; unless forced, nothing is reloaded when the trimmed text equals the
+     * keyword already shown.
+     */
+    private void submitSearch(boolean force) {
+        handler.removeCallbacksAndMessages(null);
+        String newKeyword = searchEditText.getText().toString().trim();
+        if (!force && newKeyword.equals(StringUtils.nullToEmpty(keyword))) {
+            return;
+        }
+        keyword = newKeyword;
+        searchGeneration++;
+        // Resetting the helper index to 1 keeps its later load-more requests counting from the
+        // first page of the new search.
+        listHelper.setPageIndex(1);
+        loadSpellPage(1);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     private MHandler handler;
@@ -207,11 +284,9 @@
             super.handleMessage(msg);
             int code = msg.what;
             switch (code) {
-                case 100:
-                    // Resetting the helper index to 1 keeps its later load-more requests counting
-                    // from the first page of the new search.
-                    listHelper.setPageIndex(1);
-                    loadSpellPage(1);
+                case MSG_SEARCH:
+                    // Typing has paused: commit the text unless it matches the shown keyword.
+                    submitSearch(false);
                     break;
             }
         }
